The screens for liveness video upload and video KYC always take their repository from a fixed Koin definition. An integration that needs another backend for a single flow, such as a sandbox, has to replace the shared definition for everyone. Let the caller optionally pass a Koin Qualifier among the resolution parameters to choose the repository definition. Callers that pass none must get the same repository as today.

Both definitions hardwire the qualifier under which the repository is looked up. For `VideoUploadVm`, the `if` on `step` yields `named<VideoLivenessRepo>()` for `BiometryType.SELFIE_VIDEO` and `named<VoiceLivenessRepo>()` for everything else. For `VideoKYCViewModel`, the qualifier is always `named<VideoKYCRepo>()`. The caller already supplies runtime values to both, but only the `BiometryType` can influence this choice, and only between the two liveness qualifiers. The only way to use a different repository is therefore to override the definition behind the fixed qualifier, and that affects every resolution that relies on it.

I want the choice to be made per resolution, so it belongs in the parameters that the caller already passes. I read an optional `Qualifier` with `parameters.getOrNull<Qualifier>()` and fall back to the present qualifier when the result is null. Accepting a ready `VideoRepo` instance instead would also work for the liveness case, but the caller would then have to build or fetch the repository itself. A qualifier leaves construction in the graph, and the same option fits the KYC definition, where the repository type is only inferred from the constructor.

Take `parametersOf(BiometryType.SELFIE_VIDEO, "s-1")`. Today it looks up `VideoRepo` under `named<VideoLivenessRepo>()`, and it still does afterwards, because there is no `Qualifier` among the values. Now take `parametersOf(BiometryType.SELFIE_VIDEO, "s-1", named("sandbox"))`. Today the third value is never read, so the lookup again uses `named<VideoLivenessRepo>()`. With the new lines, the lookup uses `named("sandbox")`, and the session id is still `"s-1"`, since a qualifier built from a string is not itself a `String`.

The `BiometryType` stays mandatory even when a qualifier is given, because `step` is read first and I see no reason to loosen that contract. A qualifier with no matching definition must fail in Koin rather than fall back quietly: a caller who asks for a sandbox and silently gets the default backend would be worse off than one who gets an exception. For that reason the fallback depends only on whether a qualifier was passed, not on whether the lookup succeeds. In the KYC definition, the other caller value is still read through `parameters.get()` by its inferred type, so an extra `Qualifier` should not be mistaken for it. `getOrNull` on the parameters needs a reasonably recent Koin 2.x or later, which the project probably has, but the version still has to be checked.

The comments above both definitions describe the fixed choice, so they have to mention the optional value. Tests should register distinct fake repositories under the default qualifiers and under one custom qualifier. They should then pin down that `SELFIE_VIDEO` and another biometry type keep their defaults without a qualifier, that a passed qualifier wins in both definitions, and that an unregistered qualifier makes the resolution fail.

@@ -37,6 +37,7 @@
 import com.bravirex.sdk_components.feature_data.video_liveness.data.repo.VideoLivenessRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import com.bravirex.sdk_components.feature_data.videokyc.repo.VideoKYCRepo
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -107,17 +108,19 @@
         )
     }
 
-    // Callers must pass both a BiometryType and the String session id. Only SELFIE_VIDEO selects
+    // Callers must pass both a BiometryType and the String session id. They may also pass a Koin
+    // Qualifier that names the VideoRepo definition to use. Without one, only SELFIE_VIDEO selects
     // the video-liveness qualifier; every other type falls to the voice-liveness one.
     factory { parameters ->
         val step = parameters.get<BiometryType>()
         // Video and voice liveness share VideoRepo; the implementation is picked by biometry type
-        val videoRepo: VideoRepo = get(
-            if (step == BiometryType.SELFIE_VIDEO)
+        // unless the caller names one. An unregistered qualifier fails instead of falling back.
+        val repoQualifier: Qualifier = parameters.getOrNull<Qualifier>()
+            ?: if (step == BiometryType.SELFIE_VIDEO)
                 named<VideoLivenessRepo>()
             else
                 named<VoiceLivenessRepo>()
-        )
+        val videoRepo: VideoRepo = get(repoQualifier)
         // The session id is read from the same caller parameters and handed through unchanged.
         val verificationSessionId = parameters.get<String>()
         val biometricRuntimeRepo: BiometricRuntimeRepo = get()
@@ -144,11 +147,14 @@
 
     factory { VideoKYCRationaleFragmentViewModel() }
 
-    // The repo is fetched under a qualifier named after VideoKYCRepo, so a definition registered
-    // with that qualifier must exist; the second argument comes from the caller.
+    // The repo is fetched under the Koin Qualifier that the caller passes, or under one named after
+    // VideoKYCRepo when there is none. A definition registered with the chosen qualifier must
+    // exist; the second argument comes from the caller.
     factory { parameters ->
+        val repoQualifier: Qualifier = parameters.getOrNull<Qualifier>()
+            ?: named<VideoKYCRepo>()
         VideoKYCViewModel(
-            get(named<VideoKYCRepo>()),
+            get(repoQualifier),
             parameters.get(),
             get(), get()
         )
